Every database upgrade to version 41 or higher tries to add the htspos_id column to the local filter category table again, even on devices where the column already exists. The statement then fails, an exception is built and thrown away, and the log claims a column is being added. This wasted work sits in the upgrade step, which should be as short as possible.

A table that already has the column should go through the upgrade without a failing statement or the "Add Column htspos_id" log line. A table that lacks it must still get it, whichever version the device comes from.

The upgrade hook decides whether to add htspos_id by looking at newVersion alone. Once the schema is at 41 or beyond, that condition is true for every upgrade that follows, so the ALTER TABLE is issued each time. SQLite refuses a second column of the same name, execSQL throws, and the empty catch hides it. The model is registered as filter.category, so its hook probably runs on every schema upgrade of the app.

The cost per run is modest but pure waste: a statement that can only fail, an exception with its stack trace, and whatever the platform logs about the failed SQL. The message "Add Column htspos_id" is also misleading, because it appears when nothing is added. Upgrades normally happen when the database is first opened, so this is a path where the user is probably waiting. I don't expect a dramatic gain from this one model; the point is to stop doing work that is known to be useless.

The tempting fix is to add oldVersion < 41 to the condition. It is the cheapest test, but it changes who gets the column. Because failures are swallowed, a device whose ALTER once failed for some other reason carries on without htspos_id, and today the next upgrade quietly repairs it. With a test on oldVersion that device would never be repaired. The version numbers say what should have happened, while the table says what did happen, so I ask the table.

I do that with PRAGMA table_info on the same getTableName() value that the ALTER uses, and look for a row whose name is htspos_id. It reads only the table's description, not its rows, so the cost does not grow with the number of categories. The version test stays first in the condition, so an upgrade below 41 does not even run the lookup. I compare the name without regard to case, because SQLite treats column names that way and would reject a differently cased duplicate as well.

Take an upgrade from 45 to 46 on a table that has the column. Today the condition is true, the message is logged, the ALTER fails and the exception is dropped. With the lookup, the column is found, the condition is false, and control goes straight to super.onModelUpgrade. Take 40 to 41 on a table without it: today the column is added with default 0, and afterwards the lookup finds nothing and the same ALTER runs. An upgrade from 45 to 46 with the column missing also still adds it.

Failure cases need to end where they end today. If the table does not exist, the pragma returns no rows, the helper answers false, the ALTER is tried and its error is swallowed as before. If the lookup itself throws, the helper catches that and also answers false, so a failed read never prevents the column from being added and never breaks an upgrade that would otherwise have gone through. The cursor has to be closed before the ALTER touches the same table, so I close it in a finally block, which also covers the early return.

The empty catch around the ALTER stays, since it still covers a missing table and the failed-lookup case. The comment above the condition describes the repeated ALTER and the swallowed duplicate-column error, so it has to be rewritten, and so does the header's sentence about onModelUpgrade. The helper is private and specific to this column, and the call to the base upgrade keeps its arguments and its place at the end.

A test should run the hook against an in-memory database in three states: column present, column absent, and table absent. With the column present, the table description should be unchanged and the "Add Column" message should not be logged. With it absent, htspos_id should exist afterwards with 0 in existing rows, for both 40 to 41 and 45 to 46. With no table, the block that adds the column should let no exception out. Running the hook twice in a row should add the column only once.

@@ -1,12 +1,13 @@
 /*
  * Defines the filter.category model: a required name and an integer filter_order, with no POS
  * machine link. Unlike the machine-scoped models, defaultDomain filters only on active_record.
- * onModelUpgrade adds the htspos_id column for schema version 41 onward, then defers to the base
- * upgrade. Server and local changes are all allowed.
+ * onModelUpgrade adds the htspos_id column for schema version 41 onward if the local table still
+ * lacks it, then defers to the base upgrade. Server and local changes are all allowed.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -62,10 +63,11 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // The gate tests only newVersion, so this ALTER repeats on each later upgrade, and a
-        // duplicate-column error is swallowed by the empty catch. The added column defaults to 0,
-        // matching the field's default.
-        if (newVersion >= 41) {
+        // The version test is true on each later upgrade too, so the table itself is asked whether
+        // the column is missing. oldVersion is not used: a table that missed the column in an
+        // earlier upgrade still gets it here. Errors of the ALTER are swallowed by the empty catch.
+        // The added column defaults to 0, matching the field's default.
+        if (newVersion >= 41 && !isHtsposIdColumnPresent(db)) {
             AppLog.log(TAG, "Add Column htspos_id");
             try {
                 db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN htspos_id INTEGER DEFAULT 0");
@@ -75,4 +77,30 @@
 
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Reads the local table's description to tell whether htspos_id is already there. A missing
+     * table gives no rows and a failed read counts as "not there", so in both cases the caller
+     * goes on to try the ALTER.
+     */
+    private boolean isHtsposIdColumnPresent(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if ("htspos_id".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            // Closed before the caller alters the same table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
